sendData gives its caller no sign of whether an intent went out: a null intent, a missing connection and a failed remote call all look like success. Callers should learn the outcome so they can retry or fall back. Existing calls must keep working, and failures must still not throw.

Today sendData is void. It returns early when the intent is null, when isVoiceKitConnected() is false, and when the check under VOICE_SERVER_LOCK finds isConnected false or voiceKitServer null. The fourth failure sits in callVoiceKit, which catches every Exception from callVoice and only logs it. All four end exactly like a successful call, so the outcome reaches the log but never the code that asked for the send, and that code cannot choose a retry or another route.

I want sendData to return a boolean, with callVoiceKit passing its own result up. Letting the exception escape would also expose a remote failure, but it would break callers that rely on sendData not throwing, and it would say nothing about the three early returns. Asking getIsConnected() before or after the send is no substitute either: the connection can change between the two calls, and a remote call can fail while the flag is true. The answer has to come from the attempt itself.

With sendData(null), the present code logs "content is null" and hands nothing back; afterwards it logs the same text and gives false. With a valid intent and a live connection where callVoice throws, the present code logs the error and returns normally; afterwards it logs the same error and gives false. If callVoice returns, the result is true. That is a modest promise: the remote call completed without an exception, not that the service acted on the intent. The comment in callVoiceKit says callers cannot tell what happened, so it has to be reworded, and the Javadoc should state the limit too.

RobotActiveMessageProcess calls sendData and passes the intent without needing a result. That call is probably the body of a lambda, and a method call with an ignored value still fits there. Code compiled against the void signature does need rebuilding, which a normal build of the program should cover. Tests should pin false for a null intent, for no connection, for a connection lost before the locked check and for a throwing callVoice, and true for a callVoice that returns, with no exception escaping in any of them.

@@ -134,15 +134,16 @@
      * 使用VoiceKitServer进行数据传输
      *
      * @param robotActiveIntent 传输intent
-     */
-    public void sendData(Intent robotActiveIntent) {
+     * @return 传输结果，true仅表示远程调用正常返回，不代表服务已处理该intent
+     */
+    public boolean sendData(Intent robotActiveIntent) {
         if (robotActiveIntent == null) {
             Logger.warn(TAG, "content is null");
-            return;
+            return false;
         }
         if (!isVoiceKitConnected()) {
             Logger.info(TAG, "voicekit is not connect");
-            return;
+            return false;
         }
         synchronized (VOICE_SERVER_LOCK) {
             // Rechecked under the lock because the service can disconnect, or setIsConnected can
@@ -151,20 +152,22 @@
                 isConnected = false;
                 voiceKitServer = null;
                 Logger.warn(TAG, "voiceKitServer is null or disconnect");
-                return;
+                return false;
             }
             Logger.info(TAG, "start to call voice kit");
-            callVoiceKit(robotActiveIntent);
-        }
-    }
-
-    private void callVoiceKit(Intent robotActiveIntent) {
+            return callVoiceKit(robotActiveIntent);
+        }
+    }
+
+    private boolean callVoiceKit(Intent robotActiveIntent) {
         try {
-            // Any exception from the remote call is logged and swallowed, so callers cannot tell
-            // whether the intent was delivered.
+            // Any exception from the remote call is logged and reported to the caller as false,
+            // never rethrown.
             voiceKitServer.callVoice(robotActiveIntent);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "callVoice RemoteException" + SensitiveUtil.getMessage(e));
+            return false;
         }
     }
 
